The buffer always looks back exactly one second when picking the item that precedes a timestamp in getLatest and getAt. The pruning window and keep strategy are also fixed in the only constructor. Callers that capture at a different frame rate, or need a tighter or looser comparison gap, cannot tune this. The buffer should accept these values at construction, with today's behaviour kept as the default.

Today getLatest and getAt both build a closed Range from the timestamp minus 1000L up to the timestamp. They hand it to findBefore, which returns the element just before the first one whose timestamp falls in that range. The constructor takes no arguments. It hard-codes KeepStrategy.NoLessThenPeriod and a windowMillis of 2000L, so both the pruning span and the lookback gap are baked in. A selfie listener that wants the frame roughly half a second before the newest one has no way to get it without changing this class.

I want one constructor that takes the keep strategy, the pruning window and a new lookback span, stored in a final lookbackMillis field next to windowMillis. The no-argument constructor delegates to it with NoLessThenPeriod, 2000L and 1000L, so existing construction sites keep the current results. That probably covers CameraController, which hands out the buffer the listener uses. I prefer a field over a lookback parameter on getLatest and getAt. Callers already use getAt(long) and getLatest(), and a buffer is tied to one capture pipeline, so the gap belongs to the buffer and not to each query. The existing checkNotNullParameter on the strategy moves into the new constructor under the same parameter name.

The edge case is a negative lookback. Range rejects a lower bound above its upper bound, so a negative value would only fail later, inside getLatest or getAt, far from where it was configured. I reject it up front with an IllegalArgumentException. A lookback of zero is allowed. It gives the range [t, t], which means "the element just before the one stamped exactly t". The windowMillis value is passed through as given, because the pruning loops compare against it unchanged. The header comment speaks of a one-second window, and the getLatest comment gives a worked [4000, 5000] range. Both become defaults rather than fixed facts, so I adjust their wording.

As an example, take the ordered timestamps 3000, 4500 and 4800 and call getAt(5000). With the default lookback the range is [4000, 5000]. The first element in range is 4500 at index 1, so findBefore returns the element at index 0, stamped 3000. With a buffer built with a lookback of 300 the range is [4700, 5000]. Now 4500 falls outside it, 4800 is the first match at index 2, and the result is the element stamped 4500.

A test should pin down three things. The default constructor still yields 3000 in the case above. The three-argument constructor with 300 yields 4500. A negative lookback throws at construction. A further case with lookback 0 and timestamps 4500 and 5000 should check that getAt(5000) returns 4500.

@@ -1,6 +1,7 @@
 /*
  * Keeps Timestamped items in a TreeSet, prunes old ones on each add and finds the item just before
- * a one-second window. getLatest and getAt build a closed Range ending at a timestamp and delegate
+ * a lookback window (one second by default). getLatest and getAt build a closed Range of
+ * lookbackMillis ending at a timestamp and delegate
  * to findBefore. Public methods lock the buffer, while findBefore locks the set itself.
  */
 package net.talriria.face.iad.capture.internal;
@@ -21,20 +22,30 @@
     public final TreeSet elements;
     public final KeepStrategy keepStrategy;
     public final long windowMillis;
+    /** Length of the closed range ending at a timestamp that getLatest and getAt search in. */
+    public final long lookbackMillis;
 
     public TimestampBuffer() {
-        KeepStrategy strategy = KeepStrategy.NoLessThenPeriod;
-        Intrinsics.checkNotNullParameter(strategy, "keepStrategy");
+        this(KeepStrategy.NoLessThenPeriod, 2000L, 1000L);
+    }
+
+    public TimestampBuffer(KeepStrategy keepStrategy, long windowMillis, long lookbackMillis) {
+        Intrinsics.checkNotNullParameter(keepStrategy, "keepStrategy");
+        if (lookbackMillis < 0L) {
+            throw new IllegalArgumentException("lookbackMillis must not be negative");
+        }
         this.elements = new TreeSet<>();
-        this.windowMillis = 2000L;
-        this.keepStrategy = strategy;
+        this.windowMillis = windowMillis;
+        this.keepStrategy = keepStrategy;
+        this.lookbackMillis = lookbackMillis;
     }
 
     public final synchronized Timestamped getLatest() {
         // last() throws NoSuchElementException when the buffer is empty.
         Timestamped latestItem = (Timestamped) this.elements.last();
-        // For a latest timestamp of 5000 the range is [4000, 5000], both ends included.
-        Range range = new Range(latestItem.getTimestamp() - 1000L, latestItem.getTimestamp());
+        // With the default lookback of 1000 ms and a latest timestamp of 5000 the range is
+        // [4000, 5000], both ends included.
+        Range range = new Range(latestItem.getTimestamp() - this.lookbackMillis, latestItem.getTimestamp());
         Timestamped resultItem = this.findBefore(range);
         return resultItem;
     }
@@ -46,7 +57,7 @@
     }
 
     public final synchronized Timestamped getAt(long timestamp) {
-        Range range = new Range(timestamp - 1000L, timestamp);
+        Range range = new Range(timestamp - this.lookbackMillis, timestamp);
         Timestamped resultItem = this.findBefore(range);
         return resultItem;
     }
